The add and rename dialogs for article categories accept almost any text. A name made only of spaces is sent to the server, spaces around a name are kept, and nothing stops a user from giving two categories the same name, after which they can hardly be told apart in the list. Please strip surrounding blanks before a name is used, treat a blank name as empty, and refuse a name that another loaded category already has, with a message that says so. Confirming a rename without changing the name should send nothing. Names differing only in case stay allowed.

Both dialogs guard their input with a single test, `TextUtils.isEmpty`, and that test only catches null or a string of length zero. Everything else goes straight on to `addCategory` or `editCategory`. The user tells categories apart by name, so the quality of the name matters more here than the present guard suggests.

Three gaps follow from that guard. A name of three spaces has length three, so it passes and would give a category with no readable label. A name with a trailing space is passed on with the space. A name that another category already carries is not compared with anything. The rename dialog has a fourth, smaller gap: confirming the existing name sends an edit request that changes nothing.

Take a list holding "工作" with cid "3" and "阅读" with cid "5". If the user types " 工作 " into the add dialog today, `TextUtils.isEmpty` returns false and `addCategory` receives " 工作 " with both spaces, which goes into the request as `catname`. Under the new code the input is trimmed to "工作", the row with cid "3" matches, the toast reads "分类“工作”已存在", and no request leaves the device. Typing three spaces passes today as well. Afterwards it trims to an empty string and gives the existing hint "请输入分类名称".

I want one check shared by both dialogs, because they already repeat the same emptiness test and the same hint, and a second rule copied into both would soon drift. `checkCategoryName` takes the raw text and returns either the name to send or null after showing the toast. Returning the cleaned name, instead of a Boolean, means that the caller has no reason to go back to the untrimmed text. Each dialog then leaves its lambda with `?: return@setPositiveButton`, which is the labelled return that the add dialog uses already.

I considered putting the check inside `addCategory` and `editCategory`. Those functions build the request, and user-facing hints already live in the dialog lambdas, so I keep that split. I also considered relying on the server to reject a duplicate. Whether it does so is something I would have to check, and even if it does, a local answer saves a request and can name the clash precisely. The server remains the authority, since the local check only sees the rows that have been loaded.

Renaming needs one exception. When the category with cid "5" is renamed, its own row is among the rows being compared, so it must not clash with itself. That is why the check accepts the category's own cid and skips the row carrying it. For a new category the argument stays null, no row is skipped, and every loaded name counts. Skipping by cid is better than skipping by name, because a name is exactly what may be duplicated here, while the requests identify a category by its cid.

An unchanged rename is handled in the rename dialog and not in the shared check, because it is not an error and deserves no toast. Suppose that "阅读" with cid "5" is confirmed as it stands. Today `editCategory` is called with "5" and "阅读". With the new code the check returns "阅读", the comparison with `item.catname` finds no difference, and nothing is sent. If the stored name is "阅读 " with a trailing space, the trimmed result differs from it, so the request does go out and the stray space can be cleaned up.

That last case matters for the comparison too. The present code lets surrounding blanks through, so names with such blanks may already exist on the server. If I compared the trimmed input with the raw `catname`, "阅读" would not match "阅读 " and the user could create a pair that looks identical. I therefore trim both sides. I go through `orEmpty()` on the row's name so that a row without a name is harmless: it becomes an empty string, which can never equal a name that has already passed the emptiness test.

Kotlin's `trim()` removes every character that counts as whitespace, and this includes the full-width space U+3000 that Chinese input methods can produce. Blanks inside a name are left alone. The comparison is exact, so "Kotlin" and "kotlin" remain two valid names. Ignoring case would forbid something that users may do deliberately today, and the two names can still be told apart when read.

The check reads `categoryAdapter.dataList` at the moment of confirmation and not when the dialog opens, so a reload that finishes while the user is typing is taken into account. If the rows have not arrived yet, or the load failed with an empty list, no clash is found and the request is sent as it is now. I prefer that to blocking the user because of missing data. A duplicate created on another device after the last load can slip past for the same reason.

With both emptiness tests moved into the shared function and written with `isEmpty()`, the `TextUtils` import probably has no other use, so it goes. The parameter is a nullable `String` because `TextUtils.isEmpty` also tolerates null today, and I do not want to become stricter about what the dialogs return. The comments at the top of the file and on the class should state the naming rules. `ArticleCollectionHomeAct` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down the sent names and the refusals. Adding " 新闻 " must send "新闻", and adding three spaces must send nothing and show the existing hint. Adding "工作" while that name is loaded must send nothing and show the new message. Renaming "阅读" to "工作" must be refused, renaming it to itself must send nothing silently, and renaming it to "小说" must send cid "5" with "小说". One more case should load a row named "工作 " and confirm that "工作" is refused for a new category.

@@ -5,11 +5,12 @@
  * the request, runs an optional local step on success, refetches the list, and closes the dialog
  * when the request finishes. Row buttons reach onItemChildClick, which dispatches by view id.
  * Rename and delete are refused for the default category and for cid "0".
+ * Names typed for add and rename pass through checkCategoryName first: it strips surrounding
+ * blanks and refuses a name that is blank or that another loaded category already has.
  */
 package com.quaviza.collection.frament
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
  * The user's article-collection categories with their article counts: add, rename, delete and
  * set the default category (new collections go there, kept in "article_collection_default_cid").
  * A category opens its article list. Every change reloads the list from the server.
+ * A name that another loaded category already has is refused, and a rename that leaves the name
+ * as it was sends no request.
  */
 class ArticleCategoryFragment : BaseFragment(), BaseRecyclerAdapter.OnItemChildClickListener {
     /**
@@ -126,6 +129,36 @@
         })
     }
 
+    /**
+     * Checks a name typed into the add or rename dialog. Returns the name without surrounding
+     * blanks, or null after a toast that says why the name is refused. [ownCid] is the cid of the
+     * category being renamed, so that it does not clash with itself; it is null for a new
+     * category.
+     */
+    private fun checkCategoryName(input: String?, ownCid: String? = null): String? {
+        // trim() also strips the full-width space that Chinese input methods can produce.
+        val name = input.orEmpty().trim()
+        if (name.isEmpty()) {
+            showToast("请输入分类名称")
+            return null
+        }
+        if (isNameTaken(name, ownCid)) {
+            showToast("分类“$name”已存在")
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Looks only at the rows loaded so far. With no rows loaded, every name counts as free and the
+     * server decides.
+     */
+    private fun isNameTaken(name: String, ownCid: String?): Boolean {
+        // Stored names may still carry surrounding blanks, so they are trimmed as well. For
+        // example, a row "工作 " clashes with the new name "工作".
+        return categoryAdapter.dataList.any { it.cid != ownCid && it.catname.orEmpty().trim() == name }
+    }
+
     private fun addCategory(catname: String) {
         // The server assigns the new category's cid; the reload shows it.
         sendAndReload("favorites_newscollectcateadd", JsonObject().apply { addProperty("catname", catname) })
@@ -155,14 +188,10 @@
         // A null listener means Cancel does nothing extra.
         dialog.setNegativeButton("取消", null)
             .setPositiveButton("确定") { _: View ->
-                val s = dialog.getEditText()
-                // An empty name shows a hint and returns from this lambda only; no request is
-                // sent.
-                if (TextUtils.isEmpty(s)) {
-                    showToast("请输入分类名称")
-                    return@setPositiveButton
-                }
-                addCategory(s)
+                // A refused name has already shown its toast; this returns from the lambda only,
+                // and no request is sent.
+                val name = checkCategoryName(dialog.getEditText()) ?: return@setPositiveButton
+                addCategory(name)
             }
             .show()
     }
@@ -177,12 +206,12 @@
         val dialog = EditDialog(requireContext())
         dialog.setTitle("修改分类名称")
             .setPositiveButton("确定") { _: View? ->
-                val edit = dialog.getEditText()
-                if (TextUtils.isEmpty(edit)) {
-                    showToast("请输入分类名称")
-                } else {
+                // The row's own cid is passed along so that its current name is not a clash.
+                val name = checkCategoryName(dialog.getEditText(), item.cid) ?: return@setPositiveButton
+                // An unchanged name needs no request and no toast.
+                if (name != item.catname) {
                     // The cid of the row that was tapped is sent with the new name.
-                    editCategory(item.cid, edit)
+                    editCategory(item.cid, name)
                 }
             }
             .setNegativeButton("取消", null)
